The dialog helper already knows how to build a "Proceed / Cancel" dialog and answers a Proceed click with result 51. But none of the static helpers opens it, so no screen can use it. A fragment or activity that wants a plain "proceed?" confirmation with its own message has no entry point. Please add a way to open that dialog from a fragment or from an activity, with a caller-supplied message. A fragment should also be able to attach an id that comes back with the Proceed result. An id that was never given must stay absent, even after the dialog is recreated.

Every dialog here is picked by a request code. Each static helper creates the fragment, fills in `message` or `messageId`, and calls `showFromFragment` or `showFromActivity` with a code. `createDialog` has a `case 50` that builds a dialog with `message`, a Proceed positive button and a Cancel negative button. `onClick` answers `case 50` with `dispatchResult(51, null)` on the positive button. The static helpers cover codes 30, 70, 20, 60, 40, 90, 100 and 35, but none of them uses 50. Dialog 50 is wired up yet cannot be opened, and that is the gap to close.

The helpers fit the existing pattern. One `showProceedDialog(Fragment, String)` sets `message` and shows code 50 from the fragment. One `showProceedDialog(FragmentActivity, String)` does the same from an activity, matching how `showMessageDialog` is shaped. A third overload `showProceedDialog(Fragment, String, long)` also sets `messageId`, following `showDeleteDialog`. Fragment and FragmentActivity are unrelated types, so the overloads cannot be confused for each other.

For the id to be useful, the Proceed click has to send it back. So `case 50` in `onClick` becomes `dispatchResult(51, this.messageId)`. When the dialog is shown without an id, `messageId` is still null and the result is exactly what it is today: 51 with a null value. With an id, say `showProceedDialog(fragment, "Send 3 items?", 7L)`, a Proceed click sends 51 with 7L. Cancel still has a null listener and sends nothing.

The awkward part is recreation. Today `onSaveInstanceState` writes the id only when `messageId` is non-null. `createDialog` then reads it back with `getLong("DlgMessageBox.id", 0L)`, so an id that was never set comes back as 0L, as the existing comment admits. For codes 20 and 70 this never matters, because their helpers always set an id. It does matter for dialog 50 once it echoes `messageId`. A proceed dialog opened without an id would answer 51 with null before a rotation and 51 with 0L after one. A caller cannot tell whether 0L is a real id.

I could instead keep dialog 50 sending null unless some extra flag says an id was given. That means another saved field and another bundle key, just to work around the 0L default. A cleaner fix is to restore the id only when the bundle actually holds the key. I can use `containsKey("DlgMessageBox.id")`, with `Long.valueOf(getLong(...))` when present and null otherwise. This keeps the saved format untouched: the key name and value type are the same. Only the reading side stops inventing a 0L.

Does that change anything for existing dialogs? Codes 20 and 70 always have the key written, so they restore the same value as before. Codes 30, 35, 40, 60, 90 and 100 never read `messageId` in `onClick`, so null versus 0L makes no difference to them. The two comments that describe the 0L behaviour become false. One sits at the top of `createDialog`, the other in `onSaveInstanceState`. Both need to say that a missing id stays null.

Example: a proceed dialog is shown without an id, the activity rotates, and the user taps Proceed. Today the restored `messageId` would be 0L. That would not show yet, because `onClick` hard-codes null, but it would the moment the id is echoed. After the change `containsKey` is false, `messageId` stays null, and the result is 51 with null. With id 7L, the bundle holds 7L, it is restored as 7L, and Proceed sends 51 with 7L both before and after rotation.

Edge cases: a null message is passed straight to `setMessage`, the same as `showMessageDialog` does today, so I add no special handling. The `message` field is already saved and restored, so the caller's text survives recreation without further work. I leave the header comment alone, because it already says both fields survive recreation, and that stays true.

A test can follow the style the count-dialog test already uses: find the fragment by tag "50" after calling the new helper, and assert that `message` holds the given text. It should also check that `messageId` equals the given id, or is null when none was passed. Ideally it also recreates the activity and asserts that `messageId` is still null rather than 0L for the id-less variant.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Shows a proceed/cancel dialog with the given message.
+     * 
+     * @param fragment
+     *            Fragment to show dialog.
+     * @param message
+     *            Message to show.
+     */
+    public static void showProceedDialog(final Fragment fragment, final String message) {
+        final MessageDialogFragment dialog = new MessageDialogFragment();
+        // No id is set, so proceeding sends result 51 with no value.
+        dialog.message = message;
+        dialog.showFromFragment(fragment, 50);
+    }
+
+    /**
+     * Shows a proceed/cancel dialog with the given message for the given id.
+     * 
+     * @param fragment
+     *            Fragment to show dialog.
+     * @param message
+     *            Message to show.
+     * @param messageId
+     *            Id passed back when proceeding.
+     */
+    public static void showProceedDialog(final Fragment fragment, final String message, final long messageId) {
+        final MessageDialogFragment dialog = new MessageDialogFragment();
+        // Boxed into the Long field; proceeding sends it back with result 51.
+        dialog.message = message;
+        dialog.messageId = messageId;
+        dialog.showFromFragment(fragment, 50);
+    }
+
+    /**
      * Shows a deletion confirmation dialog for the given id.
      * 
      * @param fragment
@@ -110,6 +143,21 @@
         // the dialog.
         dialog.message = message;
         dialog.showFromActivity(activity, 40);
+    }
+
+    /**
+     * Shows a proceed/cancel dialog with the given message.
+     * 
+     * @param activity
+     *            Activity to show dialog.
+     * @param message
+     *            Message to show.
+     */
+    public static void showProceedDialog(final FragmentActivity activity, final String message) {
+        final MessageDialogFragment dialog = new MessageDialogFragment();
+        // Proceeding sends result 51 with no value; Cancel only closes the dialog.
+        dialog.message = message;
+        dialog.showFromActivity(activity, 50);
     }
 
     /**
@@ -197,10 +245,11 @@
     @Override
     public Dialog createDialog(final int id, final Bundle savedInstanceState) {
         // Recreated dialogs read their fields back here, before the switch needs them. An id that
-        // was null when saved was never written, so it comes back as 0L rather than null.
+        // was null when saved was never written, so it stays null rather than coming back as 0L.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("DlgMessageBox.message");
-            messageId = savedInstanceState.getLong("DlgMessageBox.id", 0L);
+            messageId = savedInstanceState.containsKey("DlgMessageBox.id")
+                    ? Long.valueOf(savedInstanceState.getLong("DlgMessageBox.id")) : null;
         }
 
         // The title of every dialog is the application's default name, so this cast is needed for
@@ -349,7 +398,8 @@
 
             case 50:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dispatchResult(51, null);
+                    // Carries the id given with the dialog, or null when it was shown without one.
+                    dispatchResult(51, this.messageId);
                 }
                 break;
 
@@ -386,8 +436,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null fields are written, so createDialog gets null for a missing message and 0L
-        // for a missing id.
+        // Only non-null fields are written, so createDialog gets null for a missing message or id.
         if (message != null) {
             outState.putString("DlgMessageBox.message", message);
         }
